The video preview screen prepares to turn with the phone, but nothing happens when the device is rotated. Wide videos therefore stay in whatever orientation the screen opened in. Make the preview follow the way the device is held while it is in the foreground: upright and both sideways positions, on phones and on tablets whose normal position is wide. It should not flicker near the diagonals, flip a phone upside down, or turn when the user has switched auto-rotate off. Sensor listening must stop whenever the screen is paused.

The screen already contains the start of a rotation feature. setUpView builds an OrientationEventListener, and oldRotation is there to remember the last state. The listener is only constructed, though: nothing ever enables it, and it is a private field, so no other class can do so. An OrientationEventListener delivers nothing until enable is called, which means the callback is dead and turning the device has no effect through this path. The companion field startRotation is never used either.

Calling enable would not be enough, because the callback itself is wrong in two ways. It passes its rotation argument straight to setRequestedOrientation. That argument is an angle in degrees from 0 to 359, or -1 when the device lies flat, while setRequestedOrientation expects one of the ActivityInfo constants. The two number ranges have nothing to do with each other.

The other fault is the condition. The callback reacts only when the display rotation differs from oldRotation, which starts at 0. The display rotation is the result of turning the screen, not the cause. If the screen is held in portrait, the display keeps reporting 0 however the device is held, so the condition never becomes true. The trigger has to come from the sensor angle.

Two readings make this concrete. Suppose the callback were live and the display rotation had just changed. With the phone upright and a reading of 0, the present lines would call setRequestedOrientation(0), and 0 is SCREEN_ORIENTATION_LANDSCAPE, the opposite of what the user is doing. With the phone on its side and a reading of 272, they would pass 272, which is no orientation constant at all. Under the new lines, 0 on a phone gives SCREEN_ORIENTATION_PORTRAIT and 272 gives SCREEN_ORIENTATION_LANDSCAPE.

I want the translation from angle to orientation in one pure static method, orientationFor, which takes the degrees and whether the device is naturally wide. It finds the nearest quarter turn, measures how far the reading is from it and looks the answer up in a table of four. The wrap at 360 needs care: a reading of 350 belongs to quarter 0, and its raw distance of 350 has to be folded to 10. Taking the smaller of the offset and 360 minus the offset does that.

Flicker near the diagonals is handled by a tolerance of 30 degrees around each quarter turn. Readings from 0 to 30 count as upright and readings from 60 to 120 count as one side, while 31 to 59 means nothing and leaves the screen alone. A hand wobbling around 45 therefore cannot bounce the screen between two positions. I considered a time delay instead, but the listener reports only when the angle changes, so a phone held perfectly still after a turn might never confirm it without a separate timer. A dead zone needs no clock.

Sensor angles are measured from the device's natural position, which on some tablets is wide. The same reading of 0 must then mean landscape, so there are two tables. I work out the natural position once in setUpView by combining the current display rotation with the current configuration: a wide configuration at rotation 0 or 180, or a tall one at 90 or 270, means the device is naturally wide. Computing it once avoids reading the two values in the middle of a turn, when they might briefly disagree.

The upside-down position is treated differently for the two kinds of device. On a phone, 180 degrees is usually somebody lying down or passing the phone around, and an inverted preview helps nobody, so that table entry is SCREEN_ORIENTATION_UNSPECIFIED, which the caller reads as leave things as they are. On a naturally wide tablet all four positions are ordinary ways of holding it, so each has a real orientation.

The obvious shortcut is to request SCREEN_ORIENTATION_SENSOR or one of its relatives once and drop the listener. I prefer to keep the listener because the player has a full-screen mode and probably requests its own orientation when entering and leaving it. A fixed request made once would be overwritten by the first such call and never restored. With the listener, the next real turn of the device puts the screen right again.

That same concern decides what I compare against. Comparing with getRequestedOrientation would fight the player: if the user taps full screen while holding the phone upright, the next small tremor would pull the screen back to portrait. I therefore remember settledOrientation, the last position that the sensor asked for, and act only when the device moves to a different one. The cost is that after leaving full screen the preview may stay as the player left it until the next turn, which seems the lesser evil.

The auto-rotate switch has to be respected, because an explicit orientation request bypasses it. Before applying a new position I read ACCELEROMETER_ROTATION from Settings.System and return if it is off. The check comes before settledOrientation is updated, so if the user switches auto-rotate back on, the next reading still counts as a change and the screen catches up. If the setting is missing, the default is off, which leaves the screen still.

The listener runs only while the screen is in the foreground. onResume clears settledOrientation, so the first clear reading after coming back is applied even if something else changed the orientation meanwhile, and then enables the listener if the device can detect orientation. onPause disables it before the videos are released. I also lower the rate from SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL: the fastest rate cost nothing while the listener was idle, but would waste power now, and a screen turn does not need it.

Some things still have to be checked outside this class. The manifest entry should declare that the activity handles orientation and screen size changes itself; otherwise each turn recreates the screen and playback starts over. It is also worth confirming that the layout gives the player sensible room when wide, and that the base class calls setUpView during creation, which it probably does, since onResume now relies on the listener being there. Callers go through startActivity with an activity and a media object, and that stays as it is.

Tests can pin orientationFor directly from the same package. For a phone, 0, 30 and 350 should give portrait, 90 reverse landscape and 272 landscape, while 31, 45, 180 and -1 should give unspecified. For a naturally wide device, 0 should give landscape and 90 portrait. A Robolectric case could also set the auto-rotate setting off and on, and check that a sideways reading changes the requested orientation only in the second case.

@@ -4,18 +4,23 @@
  * parcelable extra set by startActivity. setUpData resolves the play path and cover and hands them
  * to the player bound in setUpView. Deleting posts a DelVideoFromPreEvent carrying the media's
  * guid over EventBus and closes the screen, and pausing releases every playing video.
+ * While in the foreground the screen turns with the device: sensor angles are translated to
+ * screen orientations by orientationFor, and the system's auto-rotate switch is respected.
  */
 package com.pribetia.askquestions.views.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,9 +49,29 @@
     public static final String MEDIA_ENTITY = "media_entity";
     private LocalMedia media;
     private String video_path = "";
-    private int oldRotation;
+    // How many degrees the device may lean away from a quarter turn and still count as held that
+    // way. Readings between two such ranges leave the screen alone, so it cannot flicker.
+    private static final int QUARTER_TOLERANCE = 30;
+    // Screen orientation for each clockwise quarter turn of a device that is naturally upright.
+    // Upside down is left unspecified, meaning that the screen stays as it is.
+    private static final int[] UPRIGHT_DEVICE_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    };
+    // The same for a device that is naturally wide, such as some tablets.
+    private static final int[] WIDE_DEVICE_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+    };
+    private boolean naturallyWide;
+    // The last orientation the sensor asked for, not necessarily the one currently requested,
+    // because the player may request its own for full-screen mode.
+    private int settledOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private OrientationEventListener orientationEventListener;
-    private int startRotation;
 
     @Override
     protected void setUpContentView() {
@@ -81,14 +106,12 @@
     @Override
     protected void setUpView() {
         ButterKnife.bind(this);
-        orientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_FASTEST) {
+        naturallyWide = isNaturallyWide();
+        // Only built here; it listens between onResume and onPause.
+        orientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int rotation) {
-                int orientation = getWindowManager().getDefaultDisplay().getRotation();
-                if (orientation != oldRotation) {
-                    oldRotation = orientation;
-                    setRequestedOrientation(rotation);
-                }
+                followDevice(rotation);
             }
         };
     }
@@ -157,11 +180,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Forget the last position, so that the first clear reading is applied again.
+        settledOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        orientationEventListener.disable();
         // Releasing in onPause stops playback whenever the screen leaves the foreground, not only
         // when it is destroyed.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Turns the screen when the device has moved to another clear position. The position is only
+     * remembered once it is applied, so switching auto-rotate on later still takes effect.
+     */
+    private void followDevice(int degrees) {
+        int orientation = orientationFor(degrees, naturallyWide);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation == settledOrientation) {
+            return;
+        }
+        if (!isAutoRotateOn()) {
+            return;
+        }
+        settledOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Translates a sensor angle to a screen orientation, or to SCREEN_ORIENTATION_UNSPECIFIED when
+     * the screen should stay as it is.
+     */
+    static int orientationFor(int degrees, boolean naturallyWide) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        int quarter = ((degrees + 45) / 90) % 4;
+        int offset = Math.abs(degrees - quarter * 90);
+        // Angles just below 360 belong to quarter 0, so the distance is taken the short way round.
+        if (Math.min(offset, 360 - offset) > QUARTER_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return naturallyWide ? WIDE_DEVICE_ORIENTATIONS[quarter] : UPRIGHT_DEVICE_ORIENTATIONS[quarter];
+    }
+
+    private boolean isNaturallyWide() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean onItsSide = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean wideNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return wideNow != onItsSide;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     /**
